The charts test only checks the shop that is selected when the screen opens. It confirms that the chooser holds two shops and that the grades are asked for shop 101, but it never picks the second one. If the screen ignored the chooser, the test would still pass and a supervisor would be reading the wrong shop's grades. Please cover this: picking the other shop must ask for that shop's grades up to today, and picking the first shop again must ask for its grades and show them again. Keep all existing checks.

The present test opens the charts as the supervisor, waits until both reports have been requested, and then looks at the chooser. It asserts that the selected item is "Москва" and that `shops.count` is 2. It then takes the last `report_db_2` request and checks that its `toDate` is today and its `shopId` is "101". Nothing in it changes the selection, so the count of two is the only thing it says about the second shop.

That leaves a real gap. Suppose the charts screen reads the shop once, when it opens, and does not react to the chooser afterwards. The last `report_db_2` request still carries `shopId` "101", the chooser still holds two entries, and every assertion passes. With a new case that selects the other entry, the same screen never sends a request with a different `shopId`, so the wait for that request fails. A working screen sends one, and the case goes on.

I prefer a separate test to a longer first one. The existing test ends with the second template picked and `templateId` "2" as the last `report_db_1` query, so a shop change added there would start from a state that has nothing to do with shops. A failure would also be reported under a name about templates. The cost of a second test is the shared opening: log in, sync, open the charts, wait for both reports. I move those steps into `openChartsAsSupervisor`, which keeps the same credentials, order and wait condition, and both tests start from it.

Two smaller pieces are needed by both tests as well. `gradeReports` returns the `report_db_2` requests, and `today` formats the current date as "dd-MM-yyyy" in the default locale, exactly as the first test does inline. The first test's assertions on `toDate` and `shopId` keep their expected values and only obtain the request and the date through these helpers.

To pick a shop I call `setSelection` on the `Spinner` and then `Screens.idle()`, because a `Spinner` reports a changed selection to its listener from its layout pass and not from the call itself. I take the starting position from `selectedItemPosition` and pick `1 - first`, which is the other entry in a chooser of two. This way the case does not depend on which position "Москва" has.

The other shop's id and grades do not appear in this test, and I do not want to guess them. The wait is therefore for a last request whose `shopId` differs from "101". That condition alone has a hole: if the parameter were missing and `query` returned null, null would also differ from "101". An `assertNotNull` on the same parameter closes it. I also check `toDate` there, so that a shop change cannot silently drop the date. I make no claim about the rows drawn for the other shop, since what the test server answers for it still has to be checked.

The way back gives a stronger check, because the first shop's values are known. After the other shop has been asked for, the last `shopId` is not "101", so waiting until it is "101" again can only succeed through a new request. This assumes that the screen asks the server on every pick and does not reuse an earlier answer. That is probably so, as the existing test already expects a new request when a template is picked, but it is the one expectation to confirm against the screen.

After that request the charts must show "Выкладка: 70.0" and "Чистота: 95.0" for the templates, and "Витрины: 60.0" and "Ценники: 80.0" for the processes. I put both comparisons into one `waitUntil` condition, because the request is recorded before its answer is drawn, and a plain assertion on one chart could run while the other is still being refreshed. If the other shop happens to have identical rows, or its answer has not been drawn yet, this wait can succeed at once. In that case the `shopId` waits are what prove that the chooser works.

The new case also waits for the first shop's two process rows before it touches the chooser. Without that, the opening requests could still be running when the shop changes, and a late `report_db_2` request for shop "101" could become the last one just when the test reads it. Apart from the helpers, the only addition is the import of `assertNotNull`, which comes from the same JUnit class as `assertEquals`.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.charts.Chart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ru.privitro.wrs.data.ShopRepo
@@ -35,6 +36,27 @@
         Screens.tap(activity, ANetTask.statusNameList[State.CHARTS]!!)
     }
 
+    /** The checklist grade reports asked so far. */
+    private fun gradeReports() = server.requests("GET", "/api/reports/report_db_2")
+
+    /** The charts of the supervisor, the shops synced and both grade reports asked. */
+    private fun openChartsAsSupervisor(): ChecklistsListActivity {
+        val activity = logInThroughLoginScreen("supervisor", "supervisor1")
+        syncThroughPlannedGroup(activity)
+        openCharts(activity)
+        Screens.waitUntil("the grade reports asked") {
+            gradeReports().isNotEmpty() && server.requests("GET", "/api/reports/report_db_1").isNotEmpty()
+        }
+        return activity
+    }
+
+    private fun today(): String = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+
+    private fun pickShop(activity: ChecklistsListActivity, position: Int) {
+        activity.findViewById<Spinner>(R.id.chooseShop).setSelection(position)
+        Screens.idle()
+    }
+
     /** The rows the chart draws: one "label: value" per entry. */
     private fun rows(activity: ChecklistsListActivity, id: Int): List<String> {
         val chart = activity.findViewById<Chart<*>>(id)
@@ -43,20 +65,14 @@
 
     @Test
     fun checklistGradesOfTheMonthThenTheProcessGradesOfThePickedTemplate() {
-        val activity = logInThroughLoginScreen("supervisor", "supervisor1")
-        syncThroughPlannedGroup(activity)
-        openCharts(activity)
+        val activity = openChartsAsSupervisor()
 
-        Screens.waitUntil("the grade reports asked") {
-            server.requests("GET", "/api/reports/report_db_2").isNotEmpty() && server.requests("GET", "/api/reports/report_db_1").isNotEmpty()
-        }
         val shops = activity.findViewById<Spinner>(R.id.chooseShop)
         assertEquals("Москва", shops.selectedItem)
         assertEquals(2, shops.count)
 
-        val grades = server.requests("GET", "/api/reports/report_db_2").last()
-        val day = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        assertEquals(day.format(Calendar.getInstance().time), grades.query("toDate"))
+        val grades = gradeReports().last()
+        assertEquals(today(), grades.query("toDate"))
         assertEquals("101", grades.query("shopId"))
         assertEquals("1", server.requests("GET", "/api/reports/report_db_1").last().query("templateId"))
 
@@ -71,4 +87,26 @@
         Screens.waitUntil("the picked template's categories") { rows(activity, R.id.processGradesBarChart) == listOf("Торговый зал: 95.0") }
         assertEquals("2", server.requests("GET", "/api/reports/report_db_1").last().query("templateId"))
     }
+
+    @Test
+    fun gradesAreAskedForThePickedShop() {
+        val activity = openChartsAsSupervisor()
+        Screens.waitUntil("the first shop's rows") { rows(activity, R.id.processGradesBarChart).size == 2 }
+        val first = activity.findViewById<Spinner>(R.id.chooseShop).selectedItemPosition
+
+        // The other shop of the two picked: its grades are asked, up to today as well.
+        pickShop(activity, 1 - first)
+        Screens.waitUntil("the other shop's grades asked") { gradeReports().last().query("shopId") != "101" }
+        val grades = gradeReports().last()
+        assertNotNull(grades.query("shopId"))
+        assertEquals(today(), grades.query("toDate"))
+
+        // The first shop picked again: its grades are asked anew and drawn.
+        pickShop(activity, first)
+        Screens.waitUntil("the first shop's grades asked again") { gradeReports().last().query("shopId") == "101" }
+        Screens.waitUntil("the first shop's rows again") {
+            rows(activity, R.id.checklistGradesChart) == listOf("Выкладка: 70.0", "Чистота: 95.0") &&
+                rows(activity, R.id.processGradesBarChart) == listOf("Витрины: 60.0", "Ценники: 80.0")
+        }
+    }
 }
